The main game page fragment repeats the same instructions in several places. The item click handler has three identical copies of the code that turns a clicked CP, CP1 or CP2 item into a jump. Both coupon dialogs spell out how the coupon list is opened, and the feed builder writes out the same plaque-then-games pair six times. A change to any of these has to be made in every copy, and one is easily missed. Please have each of them written only once. Clicks, jump values, dialogs and the order of the feed must stay exactly as they are.

The weak point is the listener passed to setOnItemClickListener. It tests for CP, CP1 and CP2 in turn, and each branch reads item.data and its param, fills an AppBaseJumpInfoBean.ParamBean with five values and calls appJump with data.page_type. Apart from the class in the `is` check, the three branches are the same text. The comment above them even says that the three classes take the same path, but the code does not express that.

This matters because the mapping contains real decisions. gameid and game_type fall back to "0" and are parsed as float before rounding, game_list_id and newsid fall back to "0", and target_url falls back to an empty string. If the payload gains a field, or one default has to change, the same adjustment is needed three times. A missed branch would still compile, and would show up only as one kind of item opening the wrong target.

I want the mapping in one private function, jumpToPlaque, which takes the data object and ends in the same appJump call. The listener then only decides which items lead to a jump, and a short `when` over the three classes is enough for that. Each branch hands over item.data. The explanation of defaults and rounding moves to the function that applies them, while the remark that CPG items are not handled stays at the listener, where that choice is made.

The parameter type is TablePlaqueVo. The present branches read page_type and param from item.data without a null check, so data is not nullable in any of the three classes. All three most likely declare it as TablePlaqueVo, since they wrap the plaques of the feed, and the compiler will confirm that. If one of them declared another type, the call would fail to build instead of misbehaving at run time.

I considered joining the three checks in a single branch, as in `is CP, is CP1, is CP2`. Kotlin would not give me item.data there unless the classes shared a supertype that declares it. Introducing such a supertype means touching the model classes, which is more than this clean-up needs. Three one-line branches are plain, and they repeat nothing except the call.

Take a clicked CP1 item whose param has gameid "12.0" and news_id "7", with the other fields null. Today the CP1 branch sets gameid to 12, game_type to 0, game_list_id to "0", newsid to "7" and target_url to an empty string, then calls appJump with the item's page_type. With the new code the CP1 branch calls jumpToPlaque, which computes the same five values and makes the same call. A CP or CP2 item with that data gives the same bean, both before and after.

The edge cases follow the same expressions. A null param still yields 0, 0, "0", "0" and an empty URL, because every read keeps its safe call and its default. A gameid that is not a number still throws from toFloat, as it does now. I do not want to alter that here, because the request is to keep behaviour and remove repetition. An item of any other class matches no branch, so the click still does nothing.

The second repetition is in getCoupon. The dialog for a coupon with status 10 and the success dialog both receive a lambda that starts MyCouponsListFragment through FragmentHolderActivity. A private openMyCoupons function can hold that call, and both lambdas then simply invoke it. _mActivity is still read when the lambda runs and not when the dialog is created, so the timing of that read does not change.

I leave the dialogs themselves separate. They take different arguments, since the success dialog also needs the price, the name and the minimum amount, and they answer different situations. Only the action behind them is shared. The holder for new games calls getCoupon on this fragment with a coupon item, so that function keeps its name, its parameter and its public visibility.

The third repetition is in the code that builds the feed. For table_plaque_2 to table_plaque_5 it adds the plaque if there is one and then calls addGameData with the next position, and it does the same for table_plaque_7 and table_plaque_8. That makes six pairs, with uneven blank lines between them, so it takes some effort to see that plaque 4 belongs with position 3. A small function, addPlaqueWithGames, that takes the plaque and the position puts each pair on one line.

table_plaque_6 does not fit that form. The strategy_list guide is added between that plaque and addGameData(5), so pairing them would move the guide or force an extra parameter on the function. I keep that stretch written out, and also the addGameData(0) call that precedes the pairs. The exception then stands out between the regular pairs, which helps the next reader.

A loop was the other candidate for the pairs. However, the plaques are separate properties and not a list, so a loop would first have to collect them, then shift the index by one, and still stop around the strategy guide. Six explicit calls state the pairing of plaque and position directly, and they can be checked at a glance.

Suppose table_plaque_3 is null while table_plaque_4 is present. Today the safe call skips addCPData for plaque 3, addGameData(2) still runs, and then come plaque 4 and addGameData(3). In the new code addPlaqueWithGames(null, 2) skips addCPData through the same `?.let`, and calls addGameData(2) outside of it. The next call adds plaque 4 and then runs addGameData(3), so the order is identical. The games call must stay outside the `let`, otherwise a missing plaque would hide the games after it.

A test should pin down two things. First, CP, CP1 and CP2 items with the same data should produce equal jump beans, including with a null param and with "12" against "12.0". Second, a payload with all eight plaques and eight pages, and another with one of the paired plaques missing, should give the same item sequence as today, with the guide still after plaque 6. The two coupon dialogs are probably easiest to check by hand, by confirming in each and seeing the coupon list open.

@@ -158,40 +158,12 @@
             }
         })
 
-        // CP, CP1 and CP2 items take the same path: missing param fields default to "0" or an
-        // empty URL, and numeric fields are parsed as float then rounded, so "12" or "12.0" both
-        // give 12. CPG items are not handled here.
+        // CP, CP1 and CP2 items take the same path. CPG items are not handled here.
         mDelegateAdapter.setOnItemClickListener { _, _, item ->
-            if (item is CP) {
-                val data = item.data
-                val param = data.param
-                val bean = AppBaseJumpInfoBean.ParamBean()
-                bean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                bean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
-                bean.game_list_id = param?.game_list_id ?: "0"
-                bean.newsid = param?.news_id ?: "0"
-                bean.target_url = param?.target_url ?: ""
-                appJump(AppBaseJumpInfoBean(data.page_type, bean))
-            } else if (item is CP1) {
-                val data = item.data
-                val param = data.param
-                val bean = AppBaseJumpInfoBean.ParamBean()
-                bean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                bean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
-                bean.game_list_id = param?.game_list_id ?: "0"
-                bean.newsid = param?.news_id ?: "0"
-                bean.target_url = param?.target_url ?: ""
-                appJump(AppBaseJumpInfoBean(data.page_type, bean))
-            } else if (item is CP2) {
-                val data = item.data
-                val param = data.param
-                val bean = AppBaseJumpInfoBean.ParamBean()
-                bean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
-                bean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
-                bean.game_list_id = param?.game_list_id ?: "0"
-                bean.newsid = param?.news_id ?: "0"
-                bean.target_url = param?.target_url ?: ""
-                appJump(AppBaseJumpInfoBean(data.page_type, bean))
+            when (item) {
+                is CP -> jumpToPlaque(item.data)
+                is CP1 -> jumpToPlaque(item.data)
+                is CP2 -> jumpToPlaque(item.data)
             }
         }
 
@@ -364,30 +336,17 @@
 
         addGameData(0)
 
-        data.table_plaque?.table_plaque_2?.let { addCPData(it) }
-
-        addGameData(1)
-
-        data.table_plaque?.table_plaque_3?.let { addCPData(it) }
-
-        addGameData(2)
-
-        data.table_plaque?.table_plaque_4?.let { addCPData(it) }
-
-        addGameData(3)
-        data.table_plaque?.table_plaque_5?.let { addCPData(it) }
-
-        addGameData(4)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_2, 1)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_3, 2)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_4, 3)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_5, 4)
         data.table_plaque?.table_plaque_6?.let { addCPData(it) }
         // The strategy guide is placed between plaque 6 and game section 5.
         data.strategy_list?.let { addData(RecommendGuideVo(it)) }
         addGameData(5)
 
-        data.table_plaque?.table_plaque_7?.let { addCPData(it) }
-
-        addGameData(6)
-        data.table_plaque?.table_plaque_8?.let { addCPData(it) }
-        addGameData(7)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_7, 6)
+        addPlaqueWithGames(data.table_plaque?.table_plaque_8, 7)
 
         if (!data.trade_list.isNullOrEmpty()) {
             addData(JYVo(data.trade_list!!))
@@ -529,7 +488,7 @@
             if (status != null && status.toFloat().roundToInt() == 10) {
                 //已领取
                 CouponDialogHelper().showHasGetDialog(_mActivity) {
-                    FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+                    openMyCoupons()
                 }
             } else {
                 mViewModel.getCoupon(bean, object : SimpleNetCallback<BaseVo?>() {
@@ -540,7 +499,7 @@
                                     bean.reduce_price ?: "",
                                     bean.discount_name ?: "",
                                     bean.discount_min_amount ?: "") {
-                                    FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+                                    openMyCoupons()
                                 }
                             } else {
                                 CouponDialogHelper().showCouponFailDialog(_mActivity,
@@ -553,6 +512,34 @@
         }
     }
 
+    private fun openMyCoupons() {
+        FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment())
+    }
+
+    /**
+     * Adds the plaque, if there is one, followed by the game section at the given position in
+     * games. A missing plaque does not hide the game section.
+     */
+    private fun addPlaqueWithGames(plaque: TablePlaqueVo?, gameIndex: Int) {
+        plaque?.let { addCPData(it) }
+        addGameData(gameIndex)
+    }
+
+    /**
+     * Jumps to the target of a clicked plaque. Missing param fields default to "0" or an empty
+     * URL, and numeric fields are parsed as float then rounded, so "12" or "12.0" both give 12.
+     */
+    private fun jumpToPlaque(data: TablePlaqueVo) {
+        val param = data.param
+        val bean = AppBaseJumpInfoBean.ParamBean()
+        bean.gameid = (param?.gameid ?: "0").toFloat().roundToInt()
+        bean.game_type = (param?.game_type ?: "0").toFloat().roundToInt()
+        bean.game_list_id = param?.game_list_id ?: "0"
+        bean.newsid = param?.news_id ?: "0"
+        bean.target_url = param?.target_url ?: ""
+        appJump(AppBaseJumpInfoBean(data.page_type, bean))
+    }
+
     fun appJump(baseBean: AppBaseJumpInfoBean?) {
         // Casts the host activity to BaseActivity before handing the bean to AppJumpAction.
         AppJumpAction(activity as BaseActivity<*>).jump(baseBean)
